Once the app has set its shared recording limits, chosen sound, home sub-page or ad counters, nothing puts them all back. Each caller resets the one or two values it knows about, so the rest carry over into the next session. The "null" text sentinel is also easy to get wrong when reset by hand. One call should restore every one of these values to its starting value.

The constants holder mixes true constants with a handful of non-final static fields: the two recording durations, `Selected_sound_id`, `HOME_SUB_PAGE_POS` and the six ad counters. Their starting values live only in their initialisers. The durations repeat the literal `10 * 1000` twice, the sound id starts as the text "null", and everything else starts at 0. The counter comment says each value is kept "until the process ends", and that is accurate. There is no way to restore the initial state short of a new process. I know of two partial resets elsewhere: the home fragment writes `HOME_SUB_PAGE_POS = 0` and the splash writes `LIKE_ADS_COUNT = 0`. The other five counters, the durations and the selected sound are probably never reset together. So a new session inherits whatever the last one left behind.

I want a single static method in this class that writes every mutable field back to its declared starting value. The starting values themselves need one home each. So I introduce a named default for the recording duration and a named sentinel for "no sound selected". Both the field initialisers and the reset then read from them, and the two cannot drift apart. The sentinel matters most. A hand-written reset that assigns a null reference instead of the text "null" would break every `equals("null")` check, and the existing comment already warns about exactly that. The values do not change: the durations still start at 10000, and the sound id still starts as the string "null".

I considered two other routes. One is making the fields final, but callers assign them, so that is out. The other is moving the session values into an instance object, but that would break every direct `AppconstantFtg.X = ...` access elsewhere. A static reset keeps all existing reads and writes compiling and behaving as before. The splash assignment of `LIKE_ADS_COUNT` still works, and so does the fragment's page reset. The header comment about shared mutable state stays true. The counter comment has to mention the reset, since "until the process ends" would no longer be the whole story. The reset touches none of the final paths or keys. Wiring the call into the splash or logout flow is a separate step outside this class, probably next to the existing partial resets.

Example: suppose a gallery flow sets `recording_duration` to 4000, the user follows enough to push `FOLLOW_ADS_COUNT` to 3, and a sound id "42" is chosen. Today, passing through the splash leaves those at 4000, 3 and "42", and only `LIKE_ADS_COUNT` goes back to 0. After calling the new reset, they read 10000, 0 and "null". `max_recording_duration` and all six counters are back at their initial values too.

A test should set every non-final field to something unusual and call the reset. It should then assert that both durations equal 10000 and that `HOME_SUB_PAGE_POS` and all six counters are 0. It should also assert that `Selected_sound_id` is non-null and equals "null". Keeping the test away from the path constants would not help, because calling the reset already initialises the class and with it the storage root through `Environment`.

@@ -14,19 +14,27 @@
     public static final int Pick_video_from_gallery = 880;
     public static final int MAX_IMAGE_SIZE = 5;
     /**
-     * 10 * 1000 evaluates to 10000, and both durations are non-final, so a change made by one
-     * caller is what the next reader gets.
+     * Starting length of a recording in milliseconds; 10 * 1000 evaluates to 10000.
      */
-    public static int max_recording_duration = 10 * 1000;
-    public static int recording_duration = 10 * 1000;
+    public static final int DEFAULT_RECORDING_DURATION = 10 * 1000;
+    /**
+     * Both durations are non-final, so a change made by one caller is what the next reader gets
+     * until resetSessionState() puts them back to DEFAULT_RECORDING_DURATION.
+     */
+    public static int max_recording_duration = DEFAULT_RECORDING_DURATION;
+    public static int recording_duration = DEFAULT_RECORDING_DURATION;
     // Application specific constants
     public static final String PREF_NAME = "app_pref";
     //other constant
     public static final String SelectedAudio_AAC = "backgroundSound.aac";
     /**
+     * The text "null", not a null reference, that marks that no sound is selected.
+     */
+    public static final String NO_SOUND_SELECTED = "null";
+    /**
      * Holds the text "null", not a null reference, so a check for it must use equals("null").
      */
-    public static String Selected_sound_id = "null";
+    public static String Selected_sound_id = NO_SOUND_SELECTED;
     // image paths paths
     public static final String MAIN_PATH_IMG = "LikeVideos";
     public static final String POST_PATH_IMG = MAIN_PATH_IMG + "/Posts";
@@ -88,7 +96,7 @@
     public static int HOME_SUB_PAGE_POS = 0;
     /**
      * Declares six counters in one statement, each starting at 0 in every process and keeping its
-     * value until the process ends.
+     * value until the process ends or resetSessionState() runs.
      */
     public static int LIKE_ADS_COUNT = 0,
             FOLLOW_ADS_COUNT = 0,
@@ -96,4 +104,21 @@
             MUSIC_ADS_COUNT = 0,
             HASHTAG_ADS_COUNT = 0,
             USER_P_ADS_COUNT = 0;
+
+    /**
+     * Puts every non-final field back to the value it is declared with, so a new session does not
+     * inherit the recording limits, selected sound, home sub-page or ad counters of the last one.
+     */
+    public static void resetSessionState() {
+        max_recording_duration = DEFAULT_RECORDING_DURATION;
+        recording_duration = DEFAULT_RECORDING_DURATION;
+        Selected_sound_id = NO_SOUND_SELECTED;
+        HOME_SUB_PAGE_POS = 0;
+        LIKE_ADS_COUNT = 0;
+        FOLLOW_ADS_COUNT = 0;
+        DOWNLOAD_ADS_COUNT = 0;
+        MUSIC_ADS_COUNT = 0;
+        HASHTAG_ADS_COUNT = 0;
+        USER_P_ADS_COUNT = 0;
+    }
 }
